The video list flips its idea of the scroll direction on any one-pixel finger movement. A slightly shaky drag, or a finger that settles a pixel back before lifting, switches between "up" and "down". That makes the video layer jump between pinning, following and collapsing, and makes the close control blink. Screens that embed this list need a way to say how far the finger must travel before a move counts as a change of direction. Today's behaviour must stay the default, and there should be an easy way to use the platform's own touch slop.

Today dispatchTouchEvent compares each ACTION_MOVE's first-pointer Y with lastTouchY. Any negative difference sets touchDirection to 2, any positive one sets it to 4, and lastTouchY is moved to the new Y on every move. A zero difference leaves the direction alone. So direction is decided by the last single move event, however small, and onScroll bases everything on it. A downward value returns early while the layer's scroller top is above the header's top. An upward value clamps and pins the layer and shows controlView. A non-zero value with the header off screen starts animateScroll.

Touch input is noisy. A finger that drags up 300 pixels and then wobbles back 1 pixel on the last move event flips touchDirection from 2 to 4. The next onScroll then takes the "downward" path, hides the close control and follows the header instead of staying pinned. That jitter is the weakness. There is no tolerance anywhere between the raw event and the direction state.

What I want is an optional minimum distance, in pixels, that the finger has to cover before the recorded direction changes. The key point is that the distance should add up across moves. If I simply ignored small differences but still moved lastTouchY on each event, a slow drag made of many 2-pixel steps would never register at all. So lastTouchY has to stay anchored at the point where the direction was last decided (or at ACTION_DOWN), and only move when a difference goes past the threshold. The test becomes Math.abs(diffY) > directionThreshold. Inside it the sign picks 2 or 4 and lastTouchY becomes y. Outside it nothing changes.

The default has to keep current behaviour exactly. With directionThreshold at 0 the condition is Math.abs(diffY) > 0. A negative difference gives 2 and a positive one gives 4, as now. A zero difference skips the block, and since y equals lastTouchY in that case, skipping the update of lastTouchY gives the same state the old code left. So with the default of 0 nothing observable changes for existing screens.

Worked example with the present lines: lastTouchY 500, then moves to 495 and 488. The first move gives -5, so direction 2 and lastTouchY 495. The second gives -7, so direction 2 and lastTouchY 488. With a threshold of 10 under the new lines, the first move gives -5, which is not more than 10. touchDirection stays 0 from ACTION_DOWN and lastTouchY stays 500. The second move gives -12 against 500, so direction 2 and lastTouchY 488. A wobble from there to 491 gives +3, which changes nothing, so the direction stays 2. In the old code that wobble would have produced 4.

While the direction is still 0 at the start of a drag, onScroll behaves as it already does for 0. In the header branch neither the upward nor the downward condition holds. With the header off screen, the else-if on touchDirection != 0 does not animate. So a tiny drag no longer kicks off the collapse animation. That fits the intent, and no new branch in onScroll is needed.

I want a setter rather than reading an XML attribute. The class only has the two-argument constructor and no styleable of its own, and inventing one would reach into resources this file does not own. Negative values make no sense for a distance, so the setter clamps them to 0 rather than throwing. Callers that want the usual platform feel get a one-call helper that reads ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs the ViewConfiguration import. A getter lets a screen that hosts several lists copy the setting from one to another. I keep the helper separate instead of making touch slop the default, because making it the default would change how every existing screen reacts.

Comments have to follow. The class header says dispatchTouchEvent records whether the last finger move went up or down. That is now true only of moves longer than the threshold. The lastTouchY javadoc says it holds the Y at the last down or move event, which is no longer true once a threshold is set. The comment above the direction test gives the 500/480 example. I keep that example and add the case where a threshold of 30 swallows the same move.

Edge cases: ACTION_DOWN still resets lastTouchY and the direction, so the anchor never carries over between gestures. Changing the threshold in the middle of a gesture takes effect on the next move, measured from the current anchor. Multi-touch is unchanged because pointer 0 is still used. The unused local that copies touchDirection is left as it is, since it is outside this concern.

A test should pin down a few things. With the default threshold, a 1-pixel move still sets the direction, and a zero move keeps it. With a threshold of 10, moves of -5 and then -7 from 500 leave touchDirection 0 after the first and set 2 after the second. A later +3 does not flip to 4. A negative value passed to the setter reads back as 0 from the getter. The touch-slop helper sets exactly the scaled slop reported for the list's context.

@@ -1,8 +1,9 @@
 /*
  * A list view whose first row is an empty header view, kept in step with a separate video layer
  * that sits over the top of the list. setLayer sizes that header once from its laid-out height
- * minus the layer's zoom height. dispatchTouchEvent records whether the last finger move went up
- * (2) or down (4). onScroll uses that direction and the header's top to scroll or animate the
+ * minus the layer's zoom height. dispatchTouchEvent records whether the last finger move longer
+ * than the direction threshold (0 by default) went up (2) or down (4). onScroll uses that
+ * direction and the header's top to scroll or animate the
  * layer, and to show or hide its close control. onScroll does nothing until setCurrentList(true)
  * has been called and both a layer and a header height exist.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AbsListView;
@@ -29,10 +31,15 @@
 	private View controlView;
 	private int headerHeight;
 	/**
-	 * Y of the first pointer at the last down or move event; each move is compared with it to find
-	 * the direction.
+	 * Y of the first pointer at the last down event or at the last move that was longer than
+	 * directionThreshold; each move is compared with it to find the direction.
 	 */
 	private int lastTouchY;
+	/**
+	 * Vertical distance in pixels a move has to exceed, measured from lastTouchY, before it
+	 * changes touchDirection. 0 lets any non-zero move count.
+	 */
+	private int directionThreshold = 0;
 	/**
 	 * 0：无；2：向上滑动；4：向下滑动
 	 */
@@ -103,16 +110,18 @@
 			final int index = touchDirection;
 			int y = (int) ev.getY(0);
 			int diffY = y - lastTouchY;
-			// A zero difference leaves the previous direction in place; for example, lastTouchY
-			// 500 and y 480 give -20, which means up (2).
-			if (diffY < 0) {
-				touchDirection = 2; //向上滑动
-			} else {
-				if (diffY > 0) {
+			// A difference no larger than directionThreshold leaves the previous direction and
+			// lastTouchY in place, so small moves add up until one passes it. For example, with
+			// a threshold of 0, lastTouchY 500 and y 480 give -20, which means up (2); with a
+			// threshold of 30 the same move changes nothing.
+			if (Math.abs(diffY) > directionThreshold) {
+				if (diffY < 0) {
+					touchDirection = 2; //向上滑动
+				} else {
 					touchDirection = 4; //向下滑动
 				}
-			}
-			lastTouchY = y;
+				lastTouchY = y;
+			}
 			break;
 		}
 		}
@@ -184,4 +193,27 @@
 		// drives the layer.
 		currentList = visible;
 	}
+
+	/**
+	 * Sets how far, in pixels, the finger has to move vertically from the point where the
+	 * direction was last decided before a move counts as up or down.
+	 * @param threshold distance in pixels; negative values are treated as 0, which is the default
+	 */
+	public void setDirectionThreshold(int threshold) {
+		directionThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop for this list's context as the direction threshold.
+	 */
+	public void useTouchSlopAsDirectionThreshold() {
+		setDirectionThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * @return the current direction threshold in pixels
+	 */
+	public int getDirectionThreshold() {
+		return directionThreshold;
+	}
 }
